The boarding request object keeps what earlier calls left in it. Once a call fails locally, its exception text stays in errorTry even after a later call succeeds. A failed call also leaves the previous call's strError, saldo and error in place. When a success reply lacks saldo, the call returns 15 but strError still carries that reply's message. Anyone reading the fields after a call can mistake old data for the current outcome. After each call, the result and every field read with it should describe that call alone, whatever happened before on the same instance.

TN_put reports its outcome in two ways. It returns a code, and it leaves values in public fields: result, error, strError, saldo and errorTry. The file's header says callers read result, saldo, strError and errorTry from the instance after the call. So those fields are part of the call's answer, not scratch space.

Today none of them is cleared when a call starts. Each one is written only on some paths. error and strError are set as soon as errorCode and errorMessage are read. saldo is set only in the code-0 branch. errorTry is set only in the four catch blocks. result is set in every branch and every catch, so it is the only field that is always current. The comment on errorTry even admits the problem: it holds the last local failure's text and survives later successful calls.

Any reuse of an instance therefore mixes outcomes. Say a first call gets errorCode 0, errorMessage "OK" and saldo "120.50", and a second call on the same object times out. Under the present lines the second call returns 15 and errorTry holds the exception's text. But saldo is still "120.50", strError is still "OK" and error is still 0. Anyone who reads strError or saldo next to result sees a success balance beside a failure code. Now reverse the order: a failed call, then a successful one. The success returns 0 with a fresh saldo, and errorTry still holds the old exception text.

There is also a mix inside a single call. When a code-0 reply has no saldo, getString throws a JSONException and the catch sets result to 15. By then strError has already been set from that reply. The header covers this by saying strError is kept for any parsed reply, but the outcome is contradictory: a failure code paired with whatever errorMessage the server sent alongside its success. saldo in that case keeps whatever it held before.

The fix has two parts. First, TN_put clears the outcome fields before doing anything else, even before it reads the URL resource, so no early throw can leave stale values. result and error start at 15, the code the catch blocks already use for a local failure. strError and saldo start at null, the value they have on a fresh instance, and errorTry goes back to empty, its declared starting value. I set error to 15 as well because nothing from the server has been seen yet. Leaving it at the previous reply's code would keep the exact staleness I am removing. A fresh instance today has error at 0, which would read as success, so 15 is the more honest value.

Second, the reply's values go into the fields only once the whole reply has been read. errorCode, errorMessage and, for code 0, saldo are read into locals first. Only then are error, strError, saldo and result assigned together. If reading saldo throws, no field has taken anything from that reply. The call ends with result 15, errorTry holding the JSONException text, and strError and saldo still null from the reset.

That second part makes the long if/else chain on error pointless. Every branch, for 0 through 8, for 10 and in the final else, just copies error into result and returns it. The only branch that does anything more is the code-0 branch, which also reads saldo. Since saldo now has its own read before the assignment, one assignment of the code to result serves every case. The chain gives way to that assignment. This is not tidying for its own sake: the chain is where the fields were written piecemeal, and the point of the fix is that they are written together.

I considered a smaller step: clearing errorTry on success and leaving the rest alone. That fixes the one symptom the comment names, but a failure would still leave strError and saldo from an earlier success. A partly parsed code-0 reply would still leave its message behind a 15. I also considered reading saldo leniently so a code-0 reply without it counts as success. That changes what the caller gets on code 0: it would then store a null balance. It is also a different question from stale state, so I keep the existing rule that a success reply without saldo ends in 15. The comment above the saldo read still says so, with one clause added: no field keeps a value from that reply.

For the usual single call on a new object nothing changes that a caller could notice. The activity builds a new instance, calls TN_put, and on success stores put1.saldo. On code 0 with a saldo, saldo gets the same string and the return is 0. The test that expects 9 for a reply with errorCode 9 still gets 9, because result is assigned straight from the code. The differences show up in three cases: when an instance is reused, when a call ends in 15, where strError and saldo are now null and error is 15 instead of old values, and when a success reply lacks saldo, where strError stays null instead of taking that reply's message. The header and the errorTry comment describe the old behaviour, so both need rewording to match.

Some things stay as they are. The log of tllegada before the try block still runs, and the request body and its keys do not change. The timeouts, the catch blocks and the return of 15 on any local exception are unchanged. The in field still holds the reader of the last call. It is not part of the reported outcome, so I leave it.

A test should reuse one instance across calls. A success with saldo followed by a failure should leave saldo and strError null, error at 15 and errorTry non-empty. A failure followed by a success should leave errorTry empty. Another case should use a reply with errorCode 0 and no saldo: the return should be 15, strError should be null and errorTry should name the JSON failure. The existing case with code 9 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends token, the two ids and tllegada as JSON with HTTP PUT and returns the reply's errorCode,
  * or 15 when a local step throws. TN_put blocks within 30-second connect and read limits, then
- * parses the reply. strError is kept for any parsed reply, and saldo only for code 0. Callers read
- * result, saldo, strError and errorTry from the instance after the call.
+ * parses the reply. Every call first clears result, error, strError, saldo and errorTry, and the
+ * reply's values are stored only once the whole reply has been read: error and strError for any
+ * fully read reply, and saldo only for code 0. Callers read result, saldo, strError and errorTry
+ * from the instance after the call.
  */
 package com.mivador.taxinettaxista.home.ws;
 
@@ -42,8 +44,8 @@
     public String idcar;
     public String tllegada;
     /**
-     * Written only in the catch blocks, so it holds the last local failure's text and survives
-     * later successful calls.
+     * Cleared at the start of every call and written only in the catch blocks, so it holds the
+     * text of this call's local failure and is empty when the call got the server's verdict.
      */
     public String errorTry = "";
     public String servicio = "abordarTaxi";
@@ -59,6 +61,14 @@
     }
 
     public int TN_put(Context context) {
+        // Clear what an earlier call on this instance left behind, so the fields read after this
+        // call describe this call only; 15 stands until the server's code has been read.
+        result = 15;
+        error = 15;
+        strError = null;
+        saldo = null;
+        errorTry = "";
+
         String metodo = context.getResources().getString(R.string.url);
 
         // tllegada is logged before the try block, so this runs even if the request never starts.
@@ -102,57 +112,23 @@
 
             JSONObject jsonObject = new JSONObject(page);
             JSONObject msgJson = jsonObject.getJSONObject("response");
-            error = msgJson.getInt("errorCode");
-            strError = msgJson.getString("errorMessage");
+            int code = msgJson.getInt("errorCode");
+            String message = msgJson.getString("errorMessage");
 
             // saldo is read from the "response" object itself, not from a nested "msg"; if a
             // code-0 reply lacks it, the JSONException yields 15 although the server reported
-            // success.
-            if (error == 0) {
-                saldo = msgJson.getString("saldo");
-                result = 0;
-                return result;
+            // success, and no field keeps a value from this reply.
+            String saldoReply = null;
+            if (code == 0) {
+                saldoReply = msgJson.getString("saldo");
             }
-            else if (error == 1) {
-                result = 1;
-                return result;
-            }
-            else if (error == 2) {
-                result = 2;
-                return result;
-            }
-            else if (error == 3) {
-                result = 3;
-                return result;
-            }
-            else if (error == 4) {
-                result = 4;
-                return result;
-            }
-            else if (error == 5) {
-                result = 5;
-                return result;
-            }
-            else if (error == 6) {
-                result = 6;
-                return result;
-            }
-            else if (error == 7) {
-                result = 7;
-                return result;
-            }
-            else if (error == 8) {
-                result = 8;
-                return result;
-            }
-            else if (error == 10) {
-                result = 10;
-                return result;
-            }
-            else {
-                result = error;
-                return result;
-            }
+
+            // Stored together, only after every value of the reply has been read.
+            error = code;
+            strError = message;
+            saldo = saldoReply;
+            result = code;
+            return result;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
